The permission helpers only answer yes or no: the held-permission check tells a caller that something is missing, and the result check tells it that a request was not fully granted, but neither says which permissions are at fault. A screen asking for several permissions at once cannot re-request just the missing ones or explain which refusal blocks the feature. Callers need a way to get the missing permissions, in the order they asked for them, from both a live check and a request result. A cancelled request must count every permission as refused. The existing checks must keep their current answers.

The class gives the permission dispatchers and a few screens a set of boolean checks. `hasSelfPermissions` loops over the permissions and returns false at the first one that `PermissionChecker.checkSelfPermission` does not report as `PERMISSION_GRANTED`. `verifyPermissions` returns false for an empty result array or for the first entry that is not `PackageManager.PERMISSION_GRANTED`. Both stop early and return only a boolean, so the identity of the failing permission is lost at the exact point where the class knows it.

That is fine for the single-permission dispatchers, which ask for one permission each. It breaks down as soon as a caller asks for more than one. The travel notification helper already checks coarse and fine location together, and a caller in that position gets no help from this class if it wants to know which of the two is missing. The only way to find out today is to call the boolean check once per permission, or to repeat the loop in the caller, which spreads the check across the app.

I want two lookups, one for each side of the flow. The first takes a context and permissions and returns those not currently held. The second takes the `permissions` and `grantResults` arrays delivered to `onRequestPermissionsResult` and returns the permissions that were not granted. Both return a `String[]`, because that is what `requestPermissions` takes, so a caller can pass the result straight into a follow-up request. Both keep the caller's order and return an empty array when nothing is missing.

For the live check I use `PermissionChecker.checkSelfPermission`, the same call `hasSelfPermissions` makes, not the `ActivityCompat` call behind `isPermissionsGranted`. The dispatchers decide whether to request from `hasSelfPermissions`. If the list of missing permissions used the other check, then after an app-ops refusal it could be empty while `hasSelfPermissions` still says false, and a caller would end up requesting nothing. With the same check, an empty array here means exactly that `hasSelfPermissions` would return true for the same arguments. The doc comment says so.

I could rewrite `hasSelfPermissions` and `verifyPermissions` on top of the new lookups. I am not doing that. The existing methods return early, they are called from several generated dispatchers and tests, and `verifyPermissions` has a rule of its own: an empty result means not granted. That rule does not map cleanly onto a permissions-plus-results lookup, which has the permission names to fall back on. Leaving both methods as they are means every current caller gets exactly what it gets today.

The result lookup needs care when the arrays differ in length. A cancelled request delivers an empty `grantResults`, and `verifyPermissions` already treats that as a refusal. To match, any permission at an index with no result counts as denied. So `{CAMERA}` with an empty result gives `{CAMERA}`, not an empty array that would read as success. Extra results beyond the permissions array are ignored, because there is no name to report for them. If the permissions array is empty, the answer is an empty array whatever the results are.

Take an example. With permissions `{CAMERA, READ_CONTACTS}` and results `{PERMISSION_GRANTED, PERMISSION_DENIED}`, `verifyPermissions` returns false today and says nothing more. The new lookup returns `{READ_CONTACTS}`. For the live side, if only `READ_CONTACTS` is held, `hasSelfPermissions(context, CAMERA, READ_CONTACTS)` stays false and the new lookup returns `{CAMERA}`. When both are held, the lookup returns an empty array and `hasSelfPermissions` returns true.

The work touches five places. Two imports from `java.util` are needed for `ArrayList` and `List`. The class comment currently lists what the class answers, so it has to mention the missing permissions as well, or it becomes incomplete. The live lookup goes beside the held-permission checks. The result lookup goes after `verifyPermissions`. A small private helper turns the collected list into a `String[]` for both. Nothing existing is renamed or changes behaviour, and no stored value or setting is involved. The cached `targetSdkVersion` is untouched.

Tests should pin the ordering, the empty-array case when everything is granted, and the cancelled-request case where an empty `grantResults` returns every requested permission. They should also cover a shorter results array, where only the unmatched tail is reported along with any real denials. On the live side, a test should check that the lookup is empty exactly when `hasSelfPermissions` is true for the same screen and permissions. That ties it to the storage case the existing runtime permission test already sets up.

@@ -6,9 +6,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Checks behind the generated permission dispatchers: whether permissions are held, whether a
- * rationale should be shown, and what a permission result says.
+ * Checks behind the generated permission dispatchers: whether permissions are held, which of them
+ * are missing, whether a rationale should be shown, and what a permission result says (including
+ * which permissions it refused).
  */
 public final class PermissionUtils {
 
@@ -28,6 +32,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The permissions that are not held, in the order given; empty when all are held. Uses the
+     * same check as {@link #hasSelfPermissions}, so a permission refused through app-ops is
+     * returned as missing, and an empty result means hasSelfPermissions would be true.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return toArray(missing);
     }
 
     /**
@@ -71,6 +90,21 @@
     }
 
     /**
+     * The permissions of a permission result that were not granted, in the order given; empty
+     * when all were granted. A permission without a matching entry in grantResults (a cancelled
+     * request) counts as not granted; results beyond the permissions are ignored.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return toArray(denied);
+    }
+
+    /**
      * The targetSdkVersion of the app, read once from its package.
      */
     public static int getTargetSdkVersion(Context context) {
@@ -84,4 +118,8 @@
         }
         return targetSdkVersion;
     }
+
+    private static String[] toArray(List<String> permissions) {
+        return permissions.toArray(new String[permissions.size()]);
+    }
 }
